The default Realm setup is hard-wired inside onCreate, so an application subclass cannot change it, for example to use an in-memory or separately named Realm in instrumentation tests. Resetting the default after super.onCreate comes too late, because the database manager is already set up by then. Subclasses should be able to adjust the Realm configuration and still keep the schema version, migration and main-thread write settings.

Today onCreate calls Realm.init, then builds a RealmConfiguration inline with schemaVersion(20), a ZulMigration and allowWritesOnUiThread(true), and passes it straight to Realm.setDefaultConfiguration. The same method then loads RemoteConfig, sets up the ApiClient and calls DataBaseManager.getInstance(this). The application class used at runtime extends BaseApp and calls super.onCreate() first in its own onCreate. So the only way for it, or for a test application, to get a different default Realm is to call Realm.setDefaultConfiguration again after super.onCreate returns. By then the database manager has already been created and has probably opened or cached the default Realm, so the new default would arrive too late or be only partly applied.

The natural seam is the builder itself. I want a protected method that returns the RealmConfiguration.Builder preset with the current schema version, migration and UI-thread write setting. onCreate builds the default configuration from that method at the same spot where it builds it now, right after Realm.init. I am choosing the builder over a method that returns a finished RealmConfiguration because an override usually wants to add to the defaults, not replace them. An override can call super, chain inMemory() or name(...), and return the result. The schema version and the migration then stay in one place, and tests do not end up with a copy of them that drifts when 20 is raised.

Ordering matters. The hook runs after Realm.init, because RealmConfiguration.Builder must not be created before init, and before setDefaultConfiguration, RemoteConfig.load and DataBaseManager.getInstance. A subclass override should not touch the subclass's own fields, since it runs from inside super.onCreate before the rest of the subclass's onCreate. I will say so in the Javadoc. The comment about raising 20 needing matching ZulMigration steps moves with the builder so that it stays next to the number. The existing comment about calling Realm.init first stays in onCreate and remains true. Nothing else in the class reads the local config variable, so removing it affects no other code. Callers see no change unless they override the new method.

Take two example applications. With the class as it stands, a test application that wants an in-memory Realm named "test.realm" can only reset the default after super.onCreate. Until then the default configuration has schema version 20 on the normal default file, and that is what DataBaseManager.getInstance saw. With the hook, the same application overrides newRealmConfigurationBuilder, returns super.newRealmConfigurationBuilder().inMemory().name("test.realm"), and Realm.getDefaultConfiguration() after onCreate is that in-memory configuration, still at schema version 20 with ZulMigration. BaseApplication, which does not override the hook, gets exactly the configuration it gets now.

A test should check two cases. First, with no override, the default configuration after onCreate has schema version 20 and allows writes on the UI thread. Second, an override's additions, such as the name or in-memory flag, are present in Realm.getDefaultConfiguration() before any code asks for a Realm instance.

@@ -53,16 +53,7 @@
 		// Realm.init must run before the configuration builder is used, and the default
 		// configuration must be set before any code asks for the default Realm instance.
 		Realm.init(this);
-		// A stored file with a lower schema version is upgraded through ZulMigration when it is
-		// opened, so raising 20 needs matching migration steps; write transactions on the main
-		// thread are allowed.
-		RealmConfiguration config = new RealmConfiguration.Builder()
-				.schemaVersion(20)
-				.migration(new ZulMigration())
-				.allowWritesOnUiThread(true)
-				.build();
-
-		Realm.setDefaultConfiguration(config);
+		Realm.setDefaultConfiguration(newRealmConfigurationBuilder().build());
 
 		RemoteConfig.load();
 
@@ -78,6 +69,24 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			createNotificationChannels();
 		}
+	}
+
+	/**
+	 * Returns the builder for the default Realm configuration. It is called from onCreate right
+	 * after Realm.init and before the database manager is set up. Subclasses may override it, for
+	 * example to use an in-memory or separately named Realm in tests, and should start from the
+	 * builder returned by super so that the schema version and migration are kept. It runs inside
+	 * super.onCreate, so overrides must not rely on state set later in a subclass's onCreate.
+	 */
+	@NonNull
+	protected RealmConfiguration.Builder newRealmConfigurationBuilder() {
+		// A stored file with a lower schema version is upgraded through ZulMigration when it is
+		// opened, so raising 20 needs matching migration steps; write transactions on the main
+		// thread are allowed.
+		return new RealmConfiguration.Builder()
+				.schemaVersion(20)
+				.migration(new ZulMigration())
+				.allowWritesOnUiThread(true);
 	}
 
 	public void checkAppVersion() {
